The sign-in reward list can show rows that no longer match the submitted rewards. A lone coin row keeps the gold layout after another reward joins it, and a coin row left alone keeps the gift layout. A gift replaced by a bubble with the same id and count is not redrawn. A name that loads late can land on such a bubble or bring back an old count. Every row should match the latest applied list in layout, reward, name and count. Rows redrawn for this also run the after-bind hook, and resubmitting the same list object no longer has to be ignored.

The adapter decides three things from too little information: which row is the same as before, whether it needs redrawing, and whether a late name belongs to it. All three rest on `rewardId`, with `rewardCount` added only for the redraw decision. The result is a row that can disagree with the list it is supposed to show, so I treat these as one problem.

The layout case is the clearest. `getItemViewType` returns `GOLD` only when the entry at that position has `GOLD_ID` and `itemCount == 1`. The view type is therefore a property of the whole list, not of the entry. `areItemsTheSame` and `areContentsTheSame` each receive two entries and have no access to list size, so they cannot notice that the answer has changed.

Take a list holding one coin entry with count 100, followed by a list with the same coin entry and a gift with id 5. Today the coin entry matches on id and count, so the differ reports only an insertion at position 1. The coin row already on screen keeps its gold layout, although `getItemViewType` now returns `GIFT` for position 0. In the opposite direction, removing the gift leaves the coin row in the gift layout although it is now alone.

The second gap is the reward type. The binding code treats type 2 as a gift and type 3 as a bubble, and each type loads its image and name from a different source. If gift 5 with count 1 is replaced by bubble 5 with count 1, both diff checks return true today. The row is not bound again and continues to show the gift. Whether the server really reuses ids across the two types still has to be checked, but nothing in this code rules it out.

The late callbacks have the same weakness. In the gift callback, `holder.rewardId == product.giftId` is the only test of ownership. If a holder starts loading gift 5 and is then bound to bubble 5, the gift's result passes that test and writes a gift name with a count onto a bubble row. The bubble callback has the mirror problem, because it compares only `holder.rewardId` with the returned `id`.

The gift callback also captures `info`, and so it captures the count from the time the load began. Suppose gift 5 is bound with count 3, the load is pending, and the same holder is then bound again with count 4. When the first load returns the product name "Rose", the id still matches and the row shows "Rose+3". If that callback runs after the newer text has been set, the wrong count stays on screen.

For the layout, I want the differ to compare the decision itself. `submitData` is the one place that has the whole incoming list, so it can compute the view type once and store it beside each entry in a small private `RewardRow`. `getItemViewType` then only reads the stored value. With the coin example, the old row carries `GOLD` and the new one carries `GIFT`, so `areContentsTheSame` returns false and position 0 is reported as changed, along with the insertion at position 1.

I considered keeping the entries unwrapped and calling `notifyItemChanged` for the coin row after the differ finishes. That would need a second comparison of the old and new list sizes outside the diff, and it would have to stay correct when several submissions overlap. Calling `notifyDataSetChanged` would be simpler, but it throws away the purpose of `AsyncListDiffer`. Putting the view type into the compared data needs neither.

I place the view type in the contents check and not in the identity check. The coin reward is still the same reward when its neighbour changes, so a change notification describes it better than a removal and an insertion. RecyclerView asks for the view type again when it handles a change, so it can pick a holder of the other kind. A different reward type, on the other hand, means a different reward, so it belongs to `areItemsTheSame`.

The callbacks should use the same notion of identity as the diff, so both go through one helper that compares `rewardId` and `type`. The holder has to remember more than an id for this, so it keeps the bound `SignInRewardInfo`. `rewardId` stays readable on the holder and is derived from that reference, with -1 still standing for a holder that has not been bound. Nothing but the bind has to set it, so it no longer needs a setter.

For the count, one option is to drop any callback whose captured entry is not the exact object now bound. I prefer to accept a result for the same reward and format it with the count of the bound entry. If the gift cache happens to merge two pending loads and answer only the first, which I would have to check, the strict option could leave the text empty. With the chosen rule, the example above gives "Rose+4" whichever load answers first. The check on the returned `giftId` remains, because the callback may deliver a product other than the one requested.

Mapping the list has a side effect on submission. `AsyncListDiffer` ignores a list that is the same instance as the last one, and `submitData` now hands it a new list of rows every time. Submitting the same unchanged list again runs a diff that finds nothing and redraws nothing. If the caller has added or removed entries in that list, the second submission now takes effect. The comment on `submitData` has to say this. An empty list needs no special care, because the size test fails before the first element is read.

Callers need no adjustment. `DailySignInRewardDialog` creates the adapter with its no-argument constructor, and that constructor and the `submitData` signature stay as they are. One thing it can notice is that a row that changes layout or type is now bound, so the hook set through `setBindAfterFunc` receives the new root layout for it. That is what the hook is for, since otherwise it would never see the replacement layout.

A test should submit the lone coin entry, then the coin with a gift, then the coin alone again, and expect view types `GOLD`, `GIFT` and `GOLD` for the coin, with a change notification for it on the second and third submissions. A second case should replace gift 5 with bubble 5 at the same count and expect a new bind. The callback cases need control over when the caches answer: a gift result arriving after the holder has moved to bubble 5 must leave the text alone, and one arriving after the count went from 3 to 4 must show 4. An unchanged list should still cause no bind, so that the wider comparison does not turn into needless redraws.

@@ -2,10 +2,11 @@
  * Shows sign-in reward entries in a RecyclerView, with list changes diffed off the main thread by
  * AsyncListDiffer. The gold layout is used only when the list holds exactly one entry and its id
  * equals GOLD_ID; otherwise every entry uses the gift layout, which can show coins, gifts or
- * bubbles. Gift and bubble names may arrive later from cache loads, so each holder records the
- * reward id it was last bound to, and a late callback writes text only while that id still
- * matches. After each bind, an optional hook set through setBindAfterFunc receives the row's root
- * layout.
+ * bubbles. The layout is chosen when a list is submitted and is stored with each row, so the diff
+ * also redraws a row whose layout changes because of its neighbours. Gift and bubble names may
+ * arrive later from cache loads, so each holder records the reward it was last bound to, and a late
+ * callback writes text only while the id and type of that reward still match. After each bind, an
+ * optional hook set through setBindAfterFunc receives the row's root layout.
  */
 package cn.velmeria.signin.adapter
 
@@ -35,10 +36,17 @@
 
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Stays -1 until the first bind; asynchronous name callbacks compare against it to drop
-         * results meant for an earlier item after the holder is recycled.
+         * The reward of the last bind, or null before the first one. Asynchronous name callbacks
+         * compare against it to drop results meant for an earlier item after the holder is
+         * recycled.
          */
-        var rewardId: Int = -1
+        var boundInfo: SignInRewardInfo? = null
+
+        /**
+         * The id of the bound reward; stays -1 until the first bind.
+         */
+        val rewardId: Int
+            get() = boundInfo?.rewardId ?: -1
 
         class GoldViewHolder(itemView: View) : ViewHolder(itemView) {
             val binding = ItemDailyRewardGoldBinding.bind(itemView)
@@ -49,51 +57,67 @@
         }
     }
 
-    private val diffCallback = object : DiffUtil.ItemCallback<SignInRewardInfo>() {
-        override fun areItemsTheSame(oldItem: SignInRewardInfo, newItem: SignInRewardInfo): Boolean {
-            return oldItem.rewardId == newItem.rewardId
-        }
-
-        override fun areContentsTheSame(oldItem: SignInRewardInfo, newItem: SignInRewardInfo): Boolean {
-            // Only the count is compared, so an entry with the same id and count is treated as
-            // unchanged even if its other fields differ, and it is not rebound.
-            return oldItem.rewardCount == newItem.rewardCount
-        }
-    }
-
-    private val asyncListDiffer = AsyncListDiffer<SignInRewardInfo>(this, diffCallback)
+    /**
+     * One list entry together with the view type it is drawn with. The view type depends on the
+     * whole list, so it is stored here, where the diff can compare it between two lists.
+     */
+    private class RewardRow(val info: SignInRewardInfo, val viewType: Int)
+
+    private val diffCallback = object : DiffUtil.ItemCallback<RewardRow>() {
+        override fun areItemsTheSame(oldItem: RewardRow, newItem: RewardRow): Boolean {
+            return isSameReward(oldItem.info, newItem.info)
+        }
+
+        override fun areContentsTheSame(oldItem: RewardRow, newItem: RewardRow): Boolean {
+            // Id and type already match here. The view type is compared as well, because a coin row
+            // has to be redrawn when it becomes the only entry or stops being the only one.
+            return oldItem.info.rewardCount == newItem.info.rewardCount &&
+                oldItem.viewType == newItem.viewType
+        }
+    }
+
+    private val asyncListDiffer = AsyncListDiffer<RewardRow>(this, diffCallback)
     private var bindAfterFunc: ((ConstraintLayout) -> Unit)? = null
+
+    /**
+     * An id alone does not tell a gift from a bubble, so the type has to match too. The diff and
+     * the asynchronous name callbacks share this rule.
+     */
+    private fun isSameReward(first: SignInRewardInfo, second: SignInRewardInfo): Boolean {
+        return first.rewardId == second.rewardId && first.type == second.type
+    }
 
     @Suppress("MagicNumber")
     override fun getItemViewType(position: Int): Int {
+        return asyncListDiffer.currentList[position].viewType
+    }
+
+    /**
+     * The hook is read at the end of each bind, so replacing it affects only rows bound
+     * afterwards.
+     */
+    fun setBindAfterFunc(func: (ConstraintLayout) -> Unit) {
+        bindAfterFunc = func
+    }
+
+    override fun getItemCount(): Int {
+        return asyncListDiffer.currentList.size
+    }
+
+    /**
+     * The diff runs on a background thread and currentList changes only when it finishes, so
+     * itemCount reports the previous list until then. Every call builds new rows, so resubmitting
+     * the same list instance is diffed again, and only rows that differ are redrawn.
+     */
+    fun submitData(newData: List<SignInRewardInfo>) {
         // For example, the list [GOLD_ID] gives GOLD, while [GOLD_ID, 5] gives GIFT for both rows,
         // and the coin row is then drawn by the gift branch of onBindViewHolder.
-        return if (asyncListDiffer.currentList[position].rewardId == GOLD_ID && itemCount == 1) {
+        val viewType = if (newData.size == 1 && newData[0].rewardId == GOLD_ID) {
             GOLD
         } else {
             GIFT
         }
-    }
-
-    /**
-     * The hook is read at the end of each bind, so replacing it affects only rows bound
-     * afterwards.
-     */
-    fun setBindAfterFunc(func: (ConstraintLayout) -> Unit) {
-        bindAfterFunc = func
-    }
-
-    override fun getItemCount(): Int {
-        return asyncListDiffer.currentList.size
-    }
-
-    /**
-     * The diff runs on a background thread and currentList changes only when it finishes, so
-     * itemCount reports the previous list until then; resubmitting the same list instance is
-     * ignored.
-     */
-    fun submitData(newData: List<SignInRewardInfo>) {
-        asyncListDiffer.submitList(newData)
+        asyncListDiffer.submitList(newData.map { info -> RewardRow(info, viewType) })
     }
 
     // 有可能netWork接口可能回调一个值 所以需要holder中有reward_id来验证
@@ -104,16 +128,19 @@
             holder.binding.rewardImg
         )
         // A cached name is shown at once; otherwise the product detail is loaded and the text is
-        // filled in only if the holder still carries the returned giftId.
+        // filled in only if the holder still shows this gift and the returned giftId is its id.
         val giftName = GiftCache.getGiftName(info.rewardId)
         if (giftName.isNullOrEmpty()) {
             GiftCache.loadProductDetail(info.rewardId) { success, data ->
                 val product = data as? GiftProduct
-                if (success && product != null) { // 验证是否为该数据
-                    if (holder.rewardId == product.giftId) {
-                        // With productName "Rose" and rewardCount 3, this gives "Rose+3".
+                val bound = holder.boundInfo
+                if (success && product != null && bound != null) { // 验证是否为该数据
+                    if (holder.rewardId == product.giftId && isSameReward(bound, info)) {
+                        // The holder may have been rebound with another count since the load began,
+                        // so the count is taken from the reward it shows now. With productName
+                        // "Rose" and a bound rewardCount of 3, this gives "Rose+3".
                         holder.binding.rewardText.text = String.format(
-                            Locale.ENGLISH, "%1\$s+%2\$d", product.productName, info.rewardCount
+                            Locale.ENGLISH, "%1\$s+%2\$d", product.productName, bound.rewardCount
                         )
                     }
                 }
@@ -137,10 +164,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val inflatedData = asyncListDiffer.currentList[position]
+        val inflatedData = asyncListDiffer.currentList[position].info
         // Set before any load starts so that every callback below can check whether the holder
         // still shows this reward.
-        holder.rewardId = inflatedData.rewardId
+        holder.boundInfo = inflatedData
         when (holder) {
             is ViewHolder.GoldViewHolder -> {
                 holder.binding.goldText.text = String.format(
@@ -178,10 +205,14 @@
                         holder.binding.rewardImg
                     )
                     // The result is posted to the UI thread before the view is touched; a null
-                    // result name leaves the text empty.
+                    // result name leaves the text empty. A holder that has moved on to a gift with
+                    // the same id is left alone.
                     BubbleCache.load(inflatedData.rewardId) { success, id, result ->
                         Dispatcher.runOnUiThread {
-                            if (holder.rewardId == id && success) {
+                            val bound = holder.boundInfo
+                            if (success && bound != null && holder.rewardId == id &&
+                                isSameReward(bound, inflatedData)
+                            ) {
                                 holder.binding.rewardText.text = result?.getName()
                             }
                         }
